Date labels for older messages leave out the year. In `getTimeStr`, a message from November two years ago reads exactly like one from last November, and `getTimeFormat` has the same gap with its month-day form. Anyone scrolling through a long history cannot tell which year a message belongs to.

Dates outside the current year should show it: `yyyy年MM月dd日` in the chat label and `yyyy-MM-dd` in the message label. Dates within the current year, and the 今天 and 昨天 wording, should read as they do now. `getTimeFormat1`, with its `#`-joined form, should stay unchanged.

The gap is plain in the two patterns. `getTimeStr` formats anything more than one calendar day away with `MM月dd日`, and `getTimeFormat` formats anything that is not labelled 今天 with `MM-dd`. Neither pattern has a year in it, and neither place checks whether the year matters. Two messages sent on the same day and at the same time in different years therefore come out with identical labels.

Take today as 10 March 2025 and a message from 5 November 2023 at 14:20. `getTimeStr` currently gives `11月05日`, a space, the period word and `14:20`, which a reader in March will naturally take for last November. `getTimeFormat` gives `11-05`. With the year added, the first starts with `2023年11月05日` and keeps the same tail, and the second becomes `2023-11-05`. A message from 5 February 2025 still reads `02月05日` with its tail, and `02-05` in the short form.

I could put the year on every dated label, which needs nothing but a longer pattern. That would change what users see for recent messages, where the year is noise, and it would take space in lists that were probably laid out for a short label. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case alone.

Another route is a rule based on distance, say adding the year past 365 days. I don't want that: a message from late December seen in early January is only days old, yet its bare month and day invite the reader to assume the current year. Comparing calendar years matches how people read a date without a year, and it needs no threshold to argue about.

Both methods need the same decision and differ only in their patterns, so I want one small private helper that takes the date, the current day and the two candidate patterns, and returns one of them. It reads the year through `Calendar.getInstance()`, which uses the default time zone, as a `SimpleDateFormat` built from a pattern alone does. That matters near midnight on New Year's Eve: if the comparison and the formatting used different zones, a label could show a year that disagrees with the choice to show it.

In `getTimeStr` I compare against `today`, the same value the day count is measured from. Using a fresh `new Date()` there could let the day count and the year disagree about which day it is. In `getTimeFormat` the natural reference is the method's own `now`, so I pass that instead.

Yesterday needs some thought. On 1 January 2025, a message from 31 December 2024 has a day count of 1, so it never reaches the dated branch and keeps its 昨天 label. I leave that as it is, because the word is already unambiguous and a year would add nothing; a short comment there says it is deliberate. `getTimeFormat` has no word for yesterday, so on that same day it goes from `12-31` to `2024-12-31`, which is exactly the case the year is for.

Future dates come along without extra work in `getTimeStr`. The day count goes through `Math.abs`, so a date several days ahead already takes the dated branch. If it falls in the next year, it now carries that year, which is at least as useful as it is for the past. The absolute value has other consequences for how near-future dates are worded, but that is a separate question and I am not touching it.

`getTimeFormat1` is the one place where I deliberately hold back. Its `MM#dd` output looks like something a caller splits on `#` to place the month and day separately, probably in two views. A third part in front would shift the pieces and show the year where the month belongs. Whether that really happens should be checked before anyone extends it. The comment there says it follows the same rule as `getTimeFormat`, which stops being true, so it has to say that this form never has a year. The comments on the two changed methods should mention the year as well.

Tests have to work around the fact that the current time is not passed in, so they should derive their dates from the running clock. A date 400 days back always falls in an earlier year and should start with that year in both changed methods. A date in the current year, at least two days from now, should still give the short pattern from `getTimeStr`; an earlier date in the current year should do so from `getTimeFormat`, which needs a day other than 1 January. Yesterday must still start with 昨天 whatever the date, and the 400-day case through `getTimeFormat1` should still yield exactly two parts around the `#`. It is also worth looking at any narrow label that shows these strings, since the longer form may need room.

@@ -28,7 +28,8 @@
 public class FormatUtils {
 
 	/**
-	 * 获取聊天时间格式：时段 + HH:mm，昨天加“昨天”，更早加“MM月dd日”
+	 * 获取聊天时间格式：时段 + HH:mm，昨天加“昨天”，更早加“MM月dd日”，
+	 * 不在今年的日期加“yyyy年MM月dd日”（昨天即使跨年也仍显示“昨天”）
 	 */
 	public static String getTimeStr(Date date) {
 		if (date == null) {
@@ -64,13 +65,19 @@
 			// like one two days back.
 			long days = Math.abs((curTime.getTime() - today.getTime())
 					/ (3600 * 1000 * 24));
-			SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日");
+			// The year is compared with the same today that days is counted from, so the two
+			// cannot disagree about which day it is.
+			SimpleDateFormat sdf3 = new SimpleDateFormat(chooseDatePattern(
+					date, today, "MM月dd日", "yyyy年MM月dd日"));
 			// A date two calendar days before today gives days = 2, so the result is the MM月dd日
-			// form, a space, the period word and HH:mm.
+			// form, a space, the period word and HH:mm. A date in another year has yyyy年 in
+			// front of that.
 			if (days > 1) {
 				return sdf3.format(date) + " " + hour
 						+ new SimpleDateFormat("HH:mm").format(date);
 			} else if (days == 1) {
+				// On January 1st yesterday lies in the previous year, but the word alone is
+				// already unambiguous, so no year is added.
 				return "昨天 " + hour + new SimpleDateFormat("HH:mm").format(date);
 			} else {
 				return hour + new SimpleDateFormat("HH:mm").format(date);
@@ -124,6 +131,25 @@
 	}
 	
 	
+	/**
+	 * 选择日期格式：与今天同一年时用thisYear，否则用带年份的otherYear
+	 */
+	private static String chooseDatePattern(Date date, Date today,
+			String thisYear, String otherYear) {
+		// Calendar.getInstance() uses the default time zone, as the SimpleDateFormat built from
+		// the returned pattern does, so the year compared here is the year that gets printed.
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.setTime(today);
+		// Calendar years are compared, not elapsed days: on January 2nd a date from December
+		// 30th already counts as another year.
+		if (dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+			return thisYear;
+		}
+		return otherYear;
+	}
+
 	public static Date parseDate(String dateStr){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -139,7 +165,8 @@
 	}
 	
 	/**
-	 * 获取消息时间 规则： 1.如果是当天显示“今天” 2.如果是之前日期,只显示日期(MM-dd)
+	 * 获取消息时间 规则： 1.如果是当天显示“今天” 2.如果是今年之前日期,只显示日期(MM-dd)
+	 * 3.如果是往年日期,显示带年份的日期(yyyy-MM-dd)
 	 */
 	public static String getTimeFormat(Date date) {
 		String dateString = "";
@@ -158,7 +185,10 @@
 			dateString = new SimpleDateFormat("MM HH:mm").format(date);
 			dateString = "今天";
 		} else {
-			dateString = new SimpleDateFormat("MM-dd").format(date);
+			// There is no word for yesterday here, so on January 1st the day before is shown
+			// with its year.
+			dateString = new SimpleDateFormat(chooseDatePattern(
+					date, now, "MM-dd", "yyyy-MM-dd")).format(date);
 		}
 
 		return dateString.toString();
@@ -182,7 +212,9 @@
 			dateString = new SimpleDateFormat("MM HH:mm").format(date);
 			dateString = "今天";
 		} else {
-			// Same rule as getTimeFormat, but the earlier-date form joins month and day with #.
+			// Same "今天" rule as getTimeFormat, but the earlier-date form joins month and day
+			// with #. It never carries a year, so the result always has exactly two parts
+			// around the #.
 			dateString = new SimpleDateFormat("MM#dd").format(date);
 		}
 		return dateString.toString();
